Every tap on a tool in the assistant page shows an interstitial ad before the tool opens. Someone who checks the ruler, then the level, then the ruler again sits through three ads in a row, which makes these small helpers tiresome to use. Show the ad for the first tool opened on the page and then only for every third opening after that, whichever tools are chosen. Rotating the device or otherwise having the page recreated must not restart this rhythm. Every tool must still open as it does today, with or without an ad.

Today `openTool` calls `showInterstitialAd()` as its first statement, before the `when` that picks the tool screen. Nothing stands between a tap and the ad: there is no condition on the index, on earlier openings or on time. The ad rate is therefore exactly one per call, and a user who moves back and forth between tools pays for each move. The cause is simply that the fragment keeps no record of how many tools have been opened.

The smallest thing that fixes this is a counter in the fragment, consulted at the point where the ad is requested. I add `toolOpensInCycle`, which starts at 0, and a constant `TOOL_OPENS_PER_AD` with the value 3. An opening that finds the counter at 0 asks for the ad, and every opening moves the counter one step, wrapping back to 0 after three. Because a new fragment starts at 0, the first opening still shows an ad as it does now.

Take a user who opens tools 2, 5, 2 and 0 in that order. Under the present lines each of the four calls reaches `showInterstitialAd()`, so there are four ads. Under the new lines the counter reads 0, 1, 2 and 0 at the start of those calls, so the ad is requested for the first and the fourth only. The index plays no part in this, because the annoyance comes from the number of openings and not from which tool is chosen.

I considered a minimum time between ads instead. That needs a clock and a decision on which one, and it makes the result depend on how long someone stays in a tool: a user who spends a few minutes in each would still see an ad every time. A count gives a rule that can be stated in one sentence and tested without waiting. The remote switch used for the native ad, `AdSwitchUtil.isSwitchOn`, is no substitute either, since an on/off answer cannot express one in three.

A plain field is not enough, because it lives only as long as the fragment instance. When the system recreates the page after a rotation, the new instance would start at 0 and the next tap would show an ad again, even if the last one was a moment ago. So I write the counter in `onSaveInstanceState` and read it back in `onActivityCreated`, which already receives `savedInstanceState`. If the counter is 1 when the device rotates, the new fragment continues at 1, and two more openings pass before the next ad.

The read uses the current value of the field as the default for `getInt`. `onActivityCreated` can run again on the same instance, which is why `adHelper` is guarded against being built twice. With a null bundle the counter is left alone, and with a bundle that lacks the key it also keeps its value, so neither case resets the cycle by accident. I keep this beside the other setup in `onActivityCreated` instead of adding an override of `onCreate` just for one integer.

I put the decision into a private function, `showToolAdIfDue`, and leave `openTool` with a single call in the same position. The ad, when it is due, still comes before the tool starts, and the `when` that follows is untouched, so a skipped ad cannot stop a tool from opening. The counter moves before `showInterstitialAd()` is called, so the bookkeeping is complete whatever the ad call does next. Wrapping with the remainder operator keeps the value between 0 and 2, so it never grows during a long session.

An index without a branch is an odd case. The present comment says that index 8 shows the ad and opens nothing; under the new rule it counts like any other call and still opens nothing. The layout only passes 0 to 7, so this does not come up in practice, and I see no reason to change how unknown indices are treated as part of this work. The comment does have to say what now happens, and so does the file header, which states that `openTool` shows an ad each time. The decibel meter counts at the tap as well, even if microphone access is then refused, because the ad is already requested at that point today.

The signature `openTool(index: Int)` stays as it is, so the layout's click handlers compile and behave as before apart from the missing ads. The rule applies to this page only: the counter belongs to the fragment, and interstitials requested elsewhere are probably governed by their own calls to the base class.

A test should pin the sequence over at least four openings with mixed indices: an ad on the first and fourth, none on the second and third, and the chosen tool started every time. A second test should open one tool, recreate the fragment from its saved state, and check that the next two openings bring no ad while the one after them does. A fresh fragment without saved state should show the ad on its first opening.

@@ -3,8 +3,9 @@
  * so layout events call showImageGallery and openTool with an index. onActivityCreated wires the
  * binding to the Koin-scoped view model and to this lifecycle owner, clears the top bar title, and
  * shows a native ad when its remote switch is on. showImageGallery maps indices 1 to 4 to a titled
- * list of drawables opened in the image viewer. openTool shows an interstitial ad and then starts
- * the tool screen for indices 0 to 7, asking for microphone access before the decibel meter.
+ * list of drawables opened in the image viewer. openTool starts the tool screen for indices 0 to 7,
+ * asking for microphone access before the decibel meter. The first opening and every third one
+ * after it show an interstitial ad beforehand; the count survives recreation of the fragment.
  */
 package com.talsavex.checkforchildrearingsubsidies.module.assistant
 
@@ -40,6 +41,22 @@
      * building a new one.
      */
     private var adHelper: NativeAdHelper2? = null
+    /**
+     * Tool openings counted in the current ad cycle. An opening that finds 0 here asks for an ad,
+     * and the count goes back to 0 after TOOL_OPENS_PER_AD openings.
+     */
+    private var toolOpensInCycle = 0
+
+    companion object {
+        /**
+         * Length of the ad cycle: one interstitial ad for this many tool openings.
+         */
+        private const val TOOL_OPENS_PER_AD = 3
+        /**
+         * Key of toolOpensInCycle in the saved instance state.
+         */
+        private const val KEY_TOOL_OPENS_IN_CYCLE = "tool_opens_in_cycle"
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -51,6 +68,12 @@
 
         mTopBar?.setTitle("")
 
+        // A recreated fragment goes on with the saved count. A bundle without the key leaves the
+        // current value alone.
+        if (savedInstanceState != null) {
+            toolOpensInCycle = savedInstanceState.getInt(KEY_TOOL_OPENS_IN_CYCLE, toolOpensInCycle)
+        }
+
         // 初始化广告
         if (AdSwitchUtil.isSwitchOn("banner_ad_settings")) {
             if (adHelper == null) {
@@ -60,6 +83,15 @@
         }
     }
 
+
+    /**
+     * Keeps the ad cycle going across rotation and other recreation, so that a new instance does
+     * not start again with an ad.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TOOL_OPENS_IN_CYCLE, toolOpensInCycle)
+    }
 
     /**
      * 图片展示
@@ -135,12 +167,24 @@
     }
 
     /**
+     * Counts one tool opening and shows the interstitial ad if this opening is the first of its
+     * cycle.
+     */
+    private fun showToolAdIfDue() {
+        val isAdDue = toolOpensInCycle == 0
+        toolOpensInCycle = (toolOpensInCycle + 1) % TOOL_OPENS_PER_AD
+        if (isAdDue) {
+            showInterstitialAd()
+        }
+    }
+
+    /**
      * 打开小工具
      */
     fun openTool(index: Int) {
-        // Runs for every index, even one with no branch below, so index 8 shows the ad and opens
-        // nothing.
-        showInterstitialAd()
+        // Runs for every index, even one with no branch below, so index 8 counts as an opening
+        // and opens nothing.
+        showToolAdIfDue()
         when (index) {
             0 -> {
                 // 日历
